Paging in the feed repository loses its place when a refresh goes wrong or overlaps with a load-more. After a failed refresh with unchanged parameters, the next load-more should carry on from the list the user still has, not fetch the beginning again. A page that arrives but cannot be parsed should not be skipped: asking again should request the same page. A load-more that finishes after the list has been restarted must not move the new list's position. A refresh with different parameters should still start over, even when it fails. Signatures and request keys stay as they are.

The repository keeps one paging cursor, transmit, and both entry points write to it. firstPage clears it before the request is even sent, then overwrites it once the response arrives. loadMore reads it, sends it, and overwrites it with whatever comes back. That works as long as every call succeeds and no two calls overlap. Nothing in these lines guarantees either condition, and the existing comment in firstPage already admits that overlapping requests leave whichever finished last.

The first fault is the early clear. Suppose three pages are loaded and transmit is "c3". The user refreshes, and fetchFeed throws. By then transmit is already empty, while the caller most likely still shows the three pages. The next loadMore sends the empty value, receives the first page again, and the caller probably appends it as duplicates. With the change, a refresh using the same parameters leaves "c3" alone until a new first page is ready, so after the failure loadMore sends "c3" and continues where the list ends.

The second fault is the order of storing and parsing. Both functions save response.transmit and only then call FeedThemeParser.parseThemes. If parsing throws on a loadMore that was sent with "c3" and answered with "c4", the cursor is already "c4", so a retry silently skips that page. Parsing first and storing afterwards means the cursor moves only when the caller is about to receive the themes. The price is that a page which never parses is requested again each time instead of being jumped over. I prefer that, because a visible failure is better than a hole in the feed.

The third fault is the overlap. A loadMore goes out with "c3", a refresh starts and completes with "c1", and then the loadMore returns "c4". Today transmit ends as "c4", so the freshly loaded first page is followed by a page from deep in the old sequence. I want it to end as "c1". A counter that goes up whenever the cursor is restarted is enough: loadMore remembers its value when it reads transmit and stores the new cursor only if the counter has not moved.

Simply dropping the early clear would introduce a new problem. SearchRepository is one of the subclasses, and the view model passes its extra map to both firstPage and loadMore, so the parameters may well describe a different query from one refresh to the next. If a first page for a new query failed and the old cursor survived, loadMore would send the new query with a cursor from the old one. So I keep a snapshot of the parameters the cursor belongs to and restart it up front when they differ. That preserves today's behaviour for a changed query, and it also makes any loadMore still running for the old query too late to store its cursor.

The snapshot is a copy because a caller could reuse and mutate the same map, in which case comparing it with itself would always report equality. I compare only in firstPage. Making loadMore reject parameters that differ from the snapshot would be stricter, but it could change results for callers that add something per page, and that is not what needs fixing here.

I considered a lock around both functions. It would make a refresh wait behind a slow loadMore, and it would do nothing for the failed refresh or the parse order. Cancelling the older call is the caller's business. The counter costs two small checks and delays nobody.

Some limits remain. A late loadMore still returns its themes, and whether to append them is for the view model to decide. When two first pages overlap, the one finishing last still sets the cursor, as it does now, since the repository does not know which result the caller keeps. The fields are plain variables, so this relies on calls coming from one thread at a time, which is probably true of a view model but worth checking.

Tests need a fake subclass whose fetchFeed records its parameters and can fail or be held back. They should pin down that loadMore sends "c3" after a failed refresh with equal parameters, and the starting value after a failed refresh with different ones. They should also check that a loadMore released after a completed refresh leaves "c1" in place, and that a parse failure leads to the same cursor being sent again. An ordinary firstPage followed by two loadMore calls should still walk the cursors in order.

@@ -14,7 +14,21 @@
  */
 abstract class BaseThemeRepository {
 
-    private var transmit = ""
+    private val startTransmit = ""
+
+    private var transmit = startTransmit
+
+    // Params of the list that transmit belongs to, null before the first request.
+    private var cursorParams: Map<String, Any>? = null
+
+    // Goes up each time the cursor is restarted, so a loadMore can tell that its list is gone.
+    private var cursorEpoch = 0
+
+    private fun restartCursor(params: Map<String, Any>, cursor: String) {
+        transmit = cursor
+        cursorParams = params
+        cursorEpoch++
+    }
 
     /**
      * 每页拉取数量，子类可覆盖；不大于 0 时不传 count
@@ -24,6 +38,9 @@
     /**
      * 拉取第一页数据
      *
+     * 参数不变时，若请求或解析失败，则保留原有分页凭证，可继续 [loadMore]；
+     * 参数变化时，分页凭证总是从头开始
+     *
      * @param params 额外的请求参数，会覆盖同名的默认参数
      * @return Triple<remain, themeList, extra>
      *   - remain: 剩余数量，0 表示已加载完
@@ -31,19 +48,23 @@
      *   - extra: 接口返回的 extra 内容
      */
     suspend fun firstPage(params: Map<String, Any>): Triple<Int, List<FeedThemeBean<*>>, FeedExtra?> {
-        // Reset the cursor so a refresh always restarts from the beginning, even if an earlier
-        // pagination had advanced it.
-        transmit = ""
-        val allParams = mutableMapOf<String, Any>("transmit" to transmit)
+        // Copied, because the caller may reuse and change its map later.
+        val query = params.toMap()
+        // A cursor from other params is useless for this list, so drop it right away. With the
+        // same params it is kept until the new first page is ready, in case the refresh fails.
+        if (query != cursorParams) restartCursor(query, startTransmit)
+        // A refresh always asks for the beginning, even if an earlier pagination had advanced
+        // the saved cursor.
+        val allParams = mutableMapOf<String, Any>("transmit" to startTransmit)
         if (pageSize() > 0) allParams["count"] = pageSize()
         // Caller params go in last, so they override the default transmit and count keys of the
         // same name.
         allParams.putAll(params)
         val response = fetchFeed(CommonParam(allParams))
-        // Store the server's cursor for the next loadMore. Because the field is shared, two
-        // requests that overlap would leave whichever finished last.
-        transmit = response.transmit
         val themes = FeedThemeParser.parseThemes(response.list, params)
+        // Store the server's cursor for the next loadMore, only once the page has been parsed.
+        // If two first pages overlap, whichever finished last sets the cursor.
+        restartCursor(query, response.transmit)
         return Triple(response.remain, themes, response.extra)
     }
 
@@ -54,14 +75,17 @@
      * @return Triple<remain, themeList, extra>
      */
     suspend fun loadMore(params: Map<String, Any>): Triple<Int, List<FeedThemeBean<*>>, FeedExtra?> {
-        // Reuses the cursor saved by the previous call. If firstPage has not run, this is still
-        // the empty starting value.
+        // Reuses the cursor saved by the last successful call. If no firstPage has succeeded for
+        // the current params, this is still the empty starting value.
+        val epoch = cursorEpoch
         val allParams = mutableMapOf<String, Any>("transmit" to transmit)
         if (pageSize() > 0) allParams["count"] = pageSize()
         allParams.putAll(params)
         val response = fetchFeed(CommonParam(allParams))
-        transmit = response.transmit
         val themes = FeedThemeParser.parseThemes(response.list, params)
+        // Advance only after parsing, so a failed page is requested again, and only if the list
+        // was not restarted meanwhile, so a late page cannot overwrite the new list's cursor.
+        if (epoch == cursorEpoch) transmit = response.transmit
         return Triple(response.remain, themes, response.extra)
     }
 
